Turn-taking on a resource breaks down when a waiting caller gives up. A caller that times out stays in the waiting queue. The next doneCall then hands the turn to that absent caller, so nobody ever releases it and the resource stays busy for good. A caller that arrives when the queue is already full is never queued, yet it still waits the whole timeout for a wake-up that cannot come. Waiters that give up, whether by timeout or interruption, should leave the queue. A full queue should turn callers away at once, and a turn granted just as a wait expires should still be taken.

The turn-taking in this handler rests on three pieces: the busy flag, a bounded queue of plain Object mutexes, and the pair queueNewCall/doneCall. A caller that finds the resource idle sets busy and returns true. Otherwise it creates a mutex, offers it to mutexQueue while holding both the mutex and the handler's monitor, and then calls SyncUtil.wait on that mutex with BUSY_TIMEOUT. doneCall, synchronized on the handler, polls the oldest mutex and notifies it, leaving busy true. When the queue is empty it clears busy instead. The runner that reads resources follows the usual contract: if queueNewCall returns true it does its work and then calls doneCall, and a false result means it skips.

The weak spot is what happens when the wait ends without a notify. Nothing takes the mutex back out of the queue. The queue does not know the caller has left, so its entry sits there as if someone were still waiting. A later doneCall faithfully polls that dead mutex, notifies it with nobody listening, and keeps busy true because the turn has "passed". The only party that could ever call doneCall again is the one that received the turn, and that party is gone. From then on the resource is busy permanently.

Here is a concrete run under the present lines. A holds the turn. B calls queueNewCall at time 0, and its mutex is queued. After 30 × 1000 milliseconds B's wait runs out and it returns, while its mutex is still in mutexQueue. At 40 seconds A finishes and calls doneCall, which polls B's mutex and notifies it, so busy stays true. At 50 seconds C calls queueNewCall, sees busy, queues itself and waits 30 seconds for nothing. No later doneCall can come, because the turn is held by a caller that no longer exists. Every later caller repeats C's fate, and the resource is lost until the handler is thrown away.

A second problem comes from the capacity of 100. mutexQueue.offer returns false when the queue is full, and the present code ignores that result. The 101st caller is never queued, so no doneCall can ever notify it, yet it still enters SyncUtil.wait and sits out the full timeout. That caller should be told no straight away.

The root cause is that two facts are kept apart. One is whether a waiter has been handed the turn. The other is whether the waiter is still there to take it. The handing-over is done by notify, which leaves no record behind. The giving-up is done by a wait that returns, which leaves no record in the queue. Once either event happens, the other side has no way to see it. What is needed is a per-waiter record holding a granted flag, plus a rule that a waiter leaving without that flag removes its record. Both steps need to happen under the same lock that doneCall uses, so that grant and withdrawal cannot interleave.

So I replace the raw mutexes with a small private Ticket class that carries one boolean, granted. I also bring all turn state under a single private turnLock object. queueNewCall takes turnLock, checks busy, and either takes the turn or offers a new Ticket. If the offer fails because MAX_WAITING tickets are already queued, it returns false immediately. Otherwise it waits on turnLock itself, in a loop, until its ticket is granted or the deadline passes. doneCall, also under turnLock, polls the head ticket, sets granted and calls notifyAll. If the queue is empty it clears busy as before. After the loop, a waiter whose ticket is not granted removes it from the queue before returning false. Because that removal and doneCall's poll both happen under turnLock, doneCall can only ever grant a ticket whose caller is still inside awaitTurn.

With this in place, the same run goes differently. B times out at 30 seconds and removes its ticket, so the queue is empty again. A's doneCall at 40 seconds finds nothing to poll and sets busy to false. C's call at 50 seconds sees an idle resource and gets true at once. For the full-queue case, the 101st caller now gets false at once instead of after 30 seconds.

A single lock shared by all waiters means doneCall has to wake all of them, since it cannot aim a notify at one thread waiting on a shared monitor. That is why the wait sits in a loop. Each woken waiter checks its own granted flag, and if it is not set, it recomputes the time left against a fixed deadline and waits again. The same loop also covers wake-ups that come without any notify, which a single bare wait does not. With at most 100 waiters, waking them all on each hand-over is cheap next to the work the resource does. Waiting on turnLock rather than on the handler itself keeps any outside code that happens to synchronize on the handler from interfering. It also lets doneCall drop the synchronized modifier while keeping its signature.

I consider keeping the per-caller mutexes and only adding a removal step. The trouble is the split locking: the mutex is locked first and the handler second on one side, and the handler first and the mutex second on the other. Deciding atomically whether a timed-out mutex had been notified just before the timeout would need yet more coordination. A fair java.util.concurrent.Semaphore with one permit and a timed tryAcquire would handle timeouts natively. But every extra doneCall would then add a permit, whereas today a doneCall on an idle resource just leaves busy false. It would also lose the bounded queue and the simple busy flag that getBusy reports. The explicit queue keeps the present behaviour and fixes only what is broken.

The edge cases need care. A grant can race with the expiry of the wait: the wait returns at its deadline, but before the waiter reacquires turnLock, doneCall grants its ticket. After the loop the code checks granted again before withdrawing, so that waiter returns true and is responsible for calling doneCall, and the turn is taken rather than lost. An interrupt during the wait restores the thread's interrupt flag, leaves the loop, and takes the same path: it returns true if it was granted in the meantime, otherwise it withdraws and returns false. SyncUtil.wait probably absorbed interrupts silently, so this path is now explicit. Tickets rely on identity equality, so waitingQueue.remove removes exactly the caller's own entry even if two tickets look alike.

Some things carry over unchanged. The idle fast path still returns true without waiting. Turns are still handed out in arrival order, because the queue is FIFO and only the head ticket is ever granted. BUSY_TIMEOUT keeps its value, and the 100-entry bound survives as MAX_WAITING. getBusy now reads busy under turnLock, so it sees the latest value. Its return type stays Boolean. SyncUtil is no longer called, so its import goes. The class header, the field documentation and the two method comments about mutexes have to be rewritten, because they describe notifying mutexes.

A test should pin down four things. First, a waiter that times out and a later doneCall must leave getBusy false, and the next queueNewCall must return true at once. Second, with the queue filled, one more queueNewCall must return false without waiting out the timeout. Third, two queued waiters must receive the turn in the order they arrived. Fourth, an interrupted waiter must return false with its interrupt flag still set and must not be granted the next turn. BUSY_TIMEOUT is a private static that is not final, so a test can shorten it to keep these runs quick.

@@ -3,8 +3,9 @@
  * per-resource field map keyed by FieldName. Getters look in the map first, then ask
  * transparent-proxy values for a same-named getter, then fall back to a copy of the definition's
  * default. equals, hashCode and toString are based on the url field. mergeChanges lets the
- * combiner update the map in place. A busy flag and a queue of mutexes let callers take turns on
- * one resource through queueNewCall and doneCall.
+ * combiner update the map in place. A busy flag and a queue of waiting tickets let callers take
+ * turns on one resource through queueNewCall and doneCall; a caller that gives up waiting leaves
+ * the queue, so a turn is never handed to a caller that is gone.
  */
 package com.norlelix.resourcefw.builder;
 
@@ -15,7 +16,6 @@
 import com.norlelix.resourcefw.builder.definitions.ResourceDefinition;
 import com.norlelix.resourcefw.util.ResourceUtil;
 import com.norlelix.util.LogUtil;
-import com.norlelix.util.SyncUtil;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +34,12 @@
 	 * Milliseconds a queued caller waits for its turn: 30 × 1000 = 30 seconds.
 	 */
 	private static long BUSY_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Most callers that may wait for one resource at a time; a further caller is turned away at
+	 * once instead of waiting for a turn that could never be handed to it.
+	 */
+	private static final int MAX_WAITING = 100;
 
 	/**
 	 * Filled by putAll in the constructor, so later changes to the caller's map itself do not
@@ -44,11 +50,16 @@
 	private ResourceCombiner combiner;
 	private boolean upToDate = false;
 	
+	/**
+	 * Guards busy and waitingQueue; waiting callers sleep on it and doneCall wakes them.
+	 */
+	private final Object turnLock = new Object();
 	private Boolean busy = false;
 	/**
-	 * Waiting callers' mutexes in arrival order, up to 100 at a time.
-	 */
-	private Queue<Object> mutexQueue = new ArrayBlockingQueue<Object>(100);
+	 * Waiting callers' tickets in arrival order, up to MAX_WAITING at a time. A ticket leaves the
+	 * queue when doneCall grants it the turn or when its caller gives up waiting.
+	 */
+	private Queue<Ticket> waitingQueue = new ArrayBlockingQueue<Ticket>(MAX_WAITING);
 
 	/**
 	 * Values from the map that implement ITransparentProxy; rebuilt in the constructor and after
@@ -218,44 +229,87 @@
 	}
 	
 	public Boolean getBusy() {
-		return busy;
-	}
-	
-	/**
-	 * If the resource is idle, marks it busy and returns true at once. Otherwise it queues a fresh
-	 * mutex and returns SyncUtil.wait's result after waiting up to BUSY_TIMEOUT for doneCall to
-	 * notify it.
+		synchronized (turnLock) {
+			return busy;
+		}
+	}
+	
+	/**
+	 * If the resource is idle, marks it busy and returns true at once. Otherwise the caller joins
+	 * the queue and waits up to BUSY_TIMEOUT for doneCall to hand the turn to it, and then returns
+	 * true. It returns false, after leaving the queue, when the time runs out or the thread is
+	 * interrupted first; with MAX_WAITING callers already waiting it returns false at once.
 	 */
 	public boolean queueNewCall(){
-		Object mutex = new Object();
-		// Held from the offer into the wait, so the notify of doneCall can't come first.
-		synchronized (mutex) {
-			// busy is read and the mutex queued under doneCall's lock, so a call that ends in
-			// between can't clear busy and leave this mutex unnotified.
-			synchronized (this) {
-				if (!busy){
-					busy = true;
-					return true;
-				}
-				mutexQueue.offer(mutex);
-			}
-			return SyncUtil.wait(mutex, BUSY_TIMEOUT);
-		}
-	}
-	
-	/**
-	 * With waiters queued, the busy state passes straight to the oldest one by notifying its
-	 * mutex, and busy stays true; only when none wait is busy cleared.
-	 */
-	public synchronized void doneCall(){
-		Object mutex = mutexQueue.poll();
-		if (mutex == null){
-			busy = false;
-		}else{
-			synchronized(mutex){
-				mutex.notify();
-			}
-		}
+		// busy is read and the ticket queued under doneCall's lock, so a call that ends in
+		// between can't clear busy and leave this ticket waiting for nothing.
+		synchronized (turnLock) {
+			if (!busy){
+				busy = true;
+				return true;
+			}
+			Ticket ticket = new Ticket();
+			if (!waitingQueue.offer(ticket)){
+				// Not queued, so no doneCall could ever grant it: no point in waiting.
+				return false;
+			}
+			return awaitTurn(ticket);
+		}
+	}
+	
+	/**
+	 * Waits on turnLock, which the caller holds, until the ticket is granted or BUSY_TIMEOUT has
+	 * passed. Wakeups meant for another ticket, or that come without any notify, only send it back
+	 * to waiting for the time that is left.
+	 */
+	private boolean awaitTurn(Ticket ticket){
+		long deadline = System.currentTimeMillis() + BUSY_TIMEOUT;
+		long remaining = BUSY_TIMEOUT;
+		while (!ticket.granted && remaining > 0){
+			try {
+				turnLock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (ticket.granted){
+			// Granted just as the wait ended: the turn is taken rather than lost.
+			return true;
+		}
+		// Leaving the queue keeps doneCall from handing the turn to a caller that is gone.
+		waitingQueue.remove(ticket);
+		return false;
+	}
+	
+	/**
+	 * With waiters queued, the busy state passes straight to the oldest one by granting its
+	 * ticket, and busy stays true; only when none wait is busy cleared. Callers that gave up have
+	 * already left the queue, so the ticket granted always belongs to a caller still waiting.
+	 */
+	public void doneCall(){
+		synchronized (turnLock) {
+			Ticket next = waitingQueue.poll();
+			if (next == null){
+				busy = false;
+			}else{
+				next.granted = true;
+				// All waiters share turnLock, so all wake; those not granted wait on.
+				turnLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * One waiting caller's place in the queue. Compared by identity, so removing it takes out
+	 * exactly this caller.
+	 */
+	private static final class Ticket {
+		/**
+		 * Set by doneCall under turnLock when the turn is handed to this caller.
+		 */
+		private boolean granted = false;
 	}
 	
 	// the proxy requires a boxed value of exactly the primitive return type
